Product media records often have no width, height, crop template, public address or uuid, yet the serializer always writes those elements, so sparse records carry a run of explicit nulls. Callers have no way to ask for a compact form. We want an opt-in way to serialize a product media record that leaves out the nullable elements when they are null, and that reads such output back to the same record. Required elements must stay required in that form. Callers that do not opt in must keep getting exactly the output and decoding they get today.

On the encoding side, the five nullable elements, indices 4 to 8, each go straight to encodeNullableSerializableElement whatever their value. The comment there says outright that the method does not skip nulls itself. A record without image dimensions or addresses therefore still hands five elements to the encoder, and whether they appear as nulls is left to the format. Nothing on the class lets a caller choose otherwise.

Skipping nulls on the way out is only half of the feature. On the way in, an element that never arrives keeps null but also leaves its presence bit clear, and that mask goes to the ProductMediaDto constructor. I know that ProductMedia2 uses a mask together with 511 and this serializer's descriptor, so incomplete masks are probably rejected when the record is built. If I only changed serialize, the compact output would very likely be unreadable by the same serializer.

So I want a second shared instance, OMIT_NULLS, next to INSTANCE, with both directions governed by one private flag. Changing INSTANCE itself is out of the question: SerializerProvider71 passes it on, and stored or transmitted data may rely on every element being there. A separate serializer class would repeat the element order in another place, which is exactly what has to stay in step. Making the choice a property of the instance keeps a single set of indices and a single descriptor.

For encoding I compute writeNulls once from the flag and guard each nullable element with writeNulls or a non-null test. The required elements stay unconditional. Take a record with id 7, a name, a file type, size 2048, width 800 and the other four values null. The present code makes nine element calls, four of them with null. INSTANCE still makes those nine, while OMIT_NULLS makes five, for indices 0 to 4.

For decoding, the compact instance sets the bits for elements 4 to 8 once the structure is closed. Reading that same record back collects bits 1, 2, 4, 8 and 16, so the mask is 31, and 31 is what the constructor gets today. With OMIT_NULLS it becomes 31 | 496, which is 511, and the four absent values are null, which is what they were before encoding. Explicit nulls in the input still work, because setting a bit twice is harmless.

The fill must not hide a missing required element. If fileType is absent from the compact record above, the mask is 27 after the loop and 507 after the fill, so the bit worth 4 is still clear and the constructor sees the gap just as it would now. That is why I use a constant covering only the nullable bits instead of simply passing 511.

Two details need care. The class has an implicit public constructor today, and adding one with a parameter would remove it, so I declare the no-argument one explicitly and have it select the present behaviour; the flagged one stays private. I also leave the descriptor as it is and share it between both instances, with the nullable names still added with false, since altering that could affect how INSTANCE behaves. The consequence is that the compact form only makes sense for formats that identify elements in their output. A purely positional format would lose track, so the comment on the new instance says so.

The comments claiming that every element is written and that unread bits always stay clear need to follow. A test should pin that INSTANCE emits all nine elements for a record with null values, that OMIT_NULLS emits only the non-null ones, that a sparse record survives a round trip through OMIT_NULLS, and that input lacking a required element is treated the same by both instances. A fully populated record should give identical output from either one.

@@ -3,7 +3,9 @@
  * names and indices, and childSerializers, deserialize and serialize all follow the same index
  * order, so the three must change together. Decoding collects elements in any order and records
  * which ones appeared in a bit mask. It then hands the values and the mask to the record's
- * constructor. Encoding writes every element, including null ones.
+ * constructor. With INSTANCE, encoding writes every element, including null ones. OMIT_NULLS
+ * leaves out nullable elements that are null, and on decoding counts absent nullable elements as
+ * present with the value null.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 
 public final class ProductMediaDtoSerializer2 implements KSerializerWithParams {
     public static final ProductMediaDtoSerializer2 INSTANCE = new ProductMediaDtoSerializer2();
+    // Compact variant that neither writes null elements nor needs them when reading. Use it only
+    // with formats that identify each element in their output, not with purely positional ones.
+    public static final ProductMediaDtoSerializer2 OMIT_NULLS = new ProductMediaDtoSerializer2(true);
+    // Presence bits of the nullable elements, width (4) to uuid (8), where element i has bit 1<<i.
+    private static final int NULLABLE_MASK = 16 | 32 | 64 | 128 | 256;
     @NotNullMarker
     private static final SerialDescriptor descriptor;
 
@@ -32,6 +39,16 @@
         generatedDescriptor.addElement("publicUrl", false);
         generatedDescriptor.addElement("uuid", false);
         descriptor = generatedDescriptor;
+    }
+
+    private final boolean omitNulls;
+
+    public ProductMediaDtoSerializer2() {
+        this(false);
+    }
+
+    private ProductMediaDtoSerializer2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -116,9 +133,14 @@
         // endStructure runs only after the loop has seen -1, and it closes the structure that
         // decoder.b opened.
         structuredDecoder.endStructure(descriptor);
+        if (this.omitNulls) {
+            // An absent nullable element stands for null here. Required elements keep their own
+            // bits, so a missing one still shows in the mask.
+            mask |= NULLABLE_MASK;
+        }
         // Argument order differs from index order: the longs id and fileSize come first, then
         // width and height, then the strings. Elements never read keep their initial 0 or null,
-        // and their mask bits stay clear.
+        // and their mask bits stay clear unless they were filled in above.
         return new ProductMediaDto(mask, id, fileSize, width, height, originName, fileType, cropUrlTemplate, publicUrl, uuid);
     }
 
@@ -139,14 +161,25 @@
         structuredEncoder.encodeStringElement(descriptor, 2, productMediaDto.fileType);
         structuredEncoder.encodeLongElement(descriptor, 3, productMediaDto.fileSize);
         IntValueSerializer intSerializer = IntValueSerializer.INSTANCE;
-        // Nullable elements always go through the nullable encode call, and this method does not
-        // skip null values itself.
-        structuredEncoder.encodeNullableSerializableElement(descriptor, 4, intSerializer, productMediaDto.width);
-        structuredEncoder.encodeNullableSerializableElement(descriptor, 5, intSerializer, productMediaDto.height);
+        // Nullable elements always go through the nullable encode call. Null values are skipped
+        // only by the variant that omits them.
+        boolean writeNulls = !this.omitNulls;
+        if (writeNulls || productMediaDto.width != null) {
+            structuredEncoder.encodeNullableSerializableElement(descriptor, 4, intSerializer, productMediaDto.width);
+        }
+        if (writeNulls || productMediaDto.height != null) {
+            structuredEncoder.encodeNullableSerializableElement(descriptor, 5, intSerializer, productMediaDto.height);
+        }
         PlainStringSerializer plainStringSerializer = PlainStringSerializer.INSTANCE;
-        structuredEncoder.encodeNullableSerializableElement(descriptor, 6, plainStringSerializer, productMediaDto.cropUrlTemplate);
-        structuredEncoder.encodeNullableSerializableElement(descriptor, 7, plainStringSerializer, productMediaDto.publicUrl);
-        structuredEncoder.encodeNullableSerializableElement(descriptor, 8, plainStringSerializer, productMediaDto.uuid);
+        if (writeNulls || productMediaDto.cropUrlTemplate != null) {
+            structuredEncoder.encodeNullableSerializableElement(descriptor, 6, plainStringSerializer, productMediaDto.cropUrlTemplate);
+        }
+        if (writeNulls || productMediaDto.publicUrl != null) {
+            structuredEncoder.encodeNullableSerializableElement(descriptor, 7, plainStringSerializer, productMediaDto.publicUrl);
+        }
+        if (writeNulls || productMediaDto.uuid != null) {
+            structuredEncoder.encodeNullableSerializableElement(descriptor, 8, plainStringSerializer, productMediaDto.uuid);
+        }
         structuredEncoder.endStructure(descriptor);
     }
 }
